Code that holds the details of a mapped pin cannot ask them whether the pin is an input or an output, or whether it is attached to a link. It has to fetch the pin and test its type itself. It also has no way to tell beforehand that asking for the pin's link name will fail with a NullPointerException because no link is attached. Let the pin details answer these questions directly, with a plain "no" when no pin is set. The pin id, the link name and the existing failure for an unattached pin must stay exactly as they are.

The class carries a pin as a bare EObject, and its direction matters as soon as anyone wants something from it. Both getMappedPinId and getMappedPinName begin by testing whether mappedPin_ is a DSInputPin or a DSOutputPin, because the internal id and the link are reached through the specific type. That knowledge stays locked inside the two methods. A caller that wants the direction has to take the object from getMappedPin and repeat the same type tests.

The second gap is sharper. For an input pin the name comes from getIsTargetOf_Link().getName(), and for an output pin from getIsSourceOf_Link().getName(). If the pin has no link, the call on the missing link throws NullPointerException. The comment in the input branch says as much, yet the class gives callers nothing to check first. The condition is written down but can only be tested by casting the pin and looking at its link from outside.

This matters because the link name is not merely for display. The stage handlers hand the owner stage id and the mapped pin name to a link attribute lookup, so a pin without a link breaks the lookup before it even starts. A handler that wants to treat such a pin differently should be able to ask a simple question of the details it already holds.

I want three boolean queries: isMappedPinInput, isMappedPinOutput and isMappedPinLinked. The first two are the type tests that exist now, given a name. The third picks the correct side of the pin, the target link for an input and the source link for an output, and reports whether something is there. Choosing the side is precisely what a caller could get wrong, so it belongs next to the code that already makes the same choice for the name.

One alternative is to have getMappedPinName return null when the link is missing. I reject that because null already has a meaning there: the pin is unset or is of neither kind. Folding the unattached case into it would change what existing callers get and would let a null name travel on into an attribute lookup, where the cause is harder to see. The exception stays, and the new query gives callers a way to avoid it.

Another alternative is to record the direction in a field when setMappedPin is called. That would add state which has to agree with mappedPin_, and the link could still be attached or detached after the pin is stored. Computing all three answers from the pin at the time of the call avoids both problems, and the cost per query is one or two type tests and at most one getter. A single direction value with a "none" case would also work, but two booleans match how the existing branches read and need no new type.

Take an input pin attached to a link named "inLink". Today getMappedPinName returns "inLink", and it still does so afterwards, while isMappedPinInput and isMappedPinLinked give true. Now take an output pin with no link. Today getMappedPinName throws NullPointerException, and that remains so, but isMappedPinOutput gives true and isMappedPinLinked gives false, so the caller can decide before asking for the name.

With no pin set, instanceof is false for null, so all three queries answer false without any extra check, and the id and name methods keep returning null. An EObject that is neither kind of pin behaves the same way. An attached link whose own name is null counts as linked, and the name is then null; the query is about attachment, so I describe it in those terms. The input test also stays ahead of the output test everywhere, which keeps the branch order of the present methods.

Once the queries exist, getMappedPinId and getMappedPinName should use them in place of their own type tests, so that the class has one definition of each direction. The conditions are the same expressions, so the results do not move. The comments need care too: the one in the name method should point at the new query, its Javadoc should mention the null result and the need for a link, and the setter is a good place to say that the pin may be unset and that the answers follow whichever pin was set last.

A test should pin down five cases: an attached input, an attached output, an unattached pin of each direction, and no pin at all. For the unattached ones it should check both that the link query says false and that getMappedPinName still throws, since keeping that behaviour is part of the request. Replacing an attached pin with an unattached one on the same instance is also worth a check, because it shows that nothing is remembered from the earlier pin.

@@ -10,6 +10,9 @@
 
 /**
  * Details for the pins on the mapped stage.
+ * <p>
+ * Besides the pin itself, this tells which direction the pin has and whether it
+ * is attached to a link, so that callers need not test the type of the pin.
  */
 class MappedPinDetails {
 	/** The EObject that represents the pin. */
@@ -42,9 +45,9 @@
 		// Returns null when the pin is unset or is neither an input nor an output pin.
 		String pinId = null;
 
-		if (mappedPin_ instanceof DSInputPin) {
+		if (isMappedPinInput()) {
 			pinId = ((DSInputPin) mappedPin_).getInternalID();
-		} else if (mappedPin_ instanceof DSOutputPin) {
+		} else if (isMappedPinOutput()) {
 			pinId = ((DSOutputPin) mappedPin_).getInternalID();
 		}
 
@@ -52,14 +55,18 @@
 	}
 
 	/**
-	 * @return the link name of the pin.
+	 * An input or output pin must be attached to a link before this is called;
+	 * see {@link #isMappedPinLinked()}.
+	 *
+	 * @return the link name of the pin, or null when the pin is unset or is
+	 *         neither an input nor an output pin.
 	 */
 	public String getMappedPinName() {
 		String linkName = null;
-		if (mappedPin_ instanceof DSInputPin) {
-			// The pin must be attached to a link, or getName throws NullPointerException.
+		if (isMappedPinInput()) {
+			// Without a link (isMappedPinLinked is false) getName throws NullPointerException.
 			linkName = ((DSInputPin) mappedPin_).getIsTargetOf_Link().getName();
-		} else if (mappedPin_ instanceof DSOutputPin) {
+		} else if (isMappedPinOutput()) {
 			linkName = ((DSOutputPin) mappedPin_).getIsSourceOf_Link().getName();
 		}
 
@@ -81,10 +88,47 @@
 		return mappedPinOwnerStage_.getInternalID();
 	}
 
+	/**
+	 * @return true if the mapped pin is an input pin, false otherwise or when unset.
+	 */
+	public boolean isMappedPinInput() {
+		return mappedPin_ instanceof DSInputPin;
+	}
+
+	/**
+	 * @return true if the mapped pin is an output pin, false otherwise or when unset.
+	 */
+	public boolean isMappedPinOutput() {
+		return mappedPin_ instanceof DSOutputPin;
+	}
+
+	/**
+	 * Tells whether the mapped pin is attached to a link. An input pin is the
+	 * target of its link, an output pin is the source of its link.
+	 *
+	 * @return true if the pin has a link, false if it has none or is unset.
+	 */
+	public boolean isMappedPinLinked() {
+		boolean linked = false;
+
+		if (isMappedPinInput()) {
+			linked = ((DSInputPin) mappedPin_).getIsTargetOf_Link() != null;
+		} else if (isMappedPinOutput()) {
+			linked = ((DSOutputPin) mappedPin_).getIsSourceOf_Link() != null;
+		}
+
+		return linked;
+	}
+
 	public void setLazyLoadAttributeManger(LazyLoadAttributeManager lazyLoadAttributeManger) {
 		lazyLoadAttributeManger_ = lazyLoadAttributeManger;
 	}
 
+	/**
+	 * The id, link name, direction and link state all follow the pin set last.
+	 *
+	 * @param mappedPin the input or output pin on the mapped stage, or null to unset it
+	 */
 	public void setMappedPin(EObject mappedPin) {
 		mappedPin_ = mappedPin;
 	}
